The method that returns tank status entries in read-time order takes a roundabout route. It puts the entries in an unordered table, copies them out into two parallel arrays, turns each time into text so that it sorts properly, and ignores any exception on the way, so a failure could hand back entries in the wrong order. Please simplify it so that the ordering is easy to follow and cannot silently fail. Callers must see no difference: the same entries in the same order, including how entries that share a read time are spaced apart and all kept.

The job of this code is small: take an array of status entries and return them in order of read time, keeping every entry even when two share a timestamp. The present lines do it in three stages. They fill a Hashtable keyed by time, drain it through two Enumerations into a String array and an entry array, and then ask SortUtil to sort the two arrays together. Only the last stage produces the order, and most of the code exists to prepare for it.

The root of the awkwardness is the choice of container. A Hashtable answers whether a key is taken, which the collision handling needs, but it gives no useful iteration order. So the time order has to be rebuilt afterwards, and because the keys are sorted as strings, each Long needs its sign bit flipped and has to be written as sixteen hex digits. That trick is correct, but a reader has to work it out before trusting the result.

The error handling is the part that bothers me most. The catch block is empty, and the comment above the sort admits that the array is returned even if sorting did not complete. If the sort ever threw, the caller would get entries in hash order, or partly sorted, with nothing to tell it apart from a good answer. There is also a return of null inside the copying loop for the case where an enumeration runs out early. That should never happen, since sortCount is the table's own size, yet it suggests an outcome callers might feel obliged to handle.

A TreeMap removes the cause instead of tidying the symptoms. It offers the same containsKey and put that the collision loop relies on, and its values come out in ascending key order. Long compares as a signed number, which is exactly the order the flipped hex text imitates. Once the last entry is in, the answer is simply the map's values copied into an array, so the parallel arrays, the enumerations, the text keys and the try block all lose their reason to exist.

The obvious alternative is to clone the array and sort it with a comparator on read time. It would be shorter still and would keep every entry without any offset. I decide against it because it changes the order in a corner case. The present rule moves a colliding entry 10 ms later, and it can then land after an entry whose true time falls inside that gap. A stable sort would leave it directly beside its twin.

A concrete input shows the difference. Take entries A, B and C, in that array order, whose keys after the subtraction are 1000, 1000 and 1005. Under the present lines A is stored at 1000, B finds 1000 taken and goes to 1010, and C is stored at 1005. The string keys are 80000000000003e8 for A, 80000000000003f2 for B and 80000000000003ed for C, so an ascending sort gives A, C, B. In the TreeMap the same three keys are assigned and the values come out as A, C, B. A comparator sort would give A, B, C, which is arguably nicer but is not what this request asks for.

Negative keys deserve a check too, because they are the reason for the sign flip. A read time one millisecond before VR_DT_REFERENCE gives -1, and one exactly at it gives 0. Today they become 7fffffffffffffff and 8000000000000000, so the earlier one sorts first. In the new map -1 is simply less than 0, and the result is the same without any conversion.

The offset loop itself also gets simpler. At present a boolean flag drives the while loop, and an if and else inside decide between storing and stepping on. What it means is: while the key is taken, add 10, then store. Writing it that way needs no flag, and it visits the same candidate keys in the same sequence. Chains behave as before: three entries at 1000 land on 1000, 1010 and 1020, and a later entry whose real key is 1010 moves on to 1030. The assignment still depends on the order of currentCopy, so I keep walking that array from the front.

I leave the subtraction of VR_DT_REFERENCE in place. Shifting every key by one constant does not affect their relative order unless the arithmetic wraps at the extremes of a long, so it could probably go. Keeping it means the keys are identical to today's for every input, and I would sooner have that certainty than save one term. The key can become a primitive long, since the map boxes it when needed.

For callers the visible contract stays put. The early return for a null array or fewer than two entries is outside what I touch. For larger input the result is still a fresh BInTankStatusEntry array holding as many elements as the map does, and that is one per entry because no key is ever overwritten. A null read time would still fail at getMillis, which already sits ahead of the try block, so that failure is neither newly exposed nor newly hidden.

Some imports go along with this. Enumeration, Hashtable, SortUtil and BAbsTime are there for the lines being replaced; BAbsTime in particular only types the local dt, which disappears once the millis are read straight from the entry. TreeMap comes in from the standard library. I should let the compiler confirm that nothing else in the class needs the four that leave.

A test should pin the order rather than the mechanism. The A, B, C case above is the most valuable, because it fails if someone later swaps in a plain comparator sort. Beside it I would want out-of-order distinct times, times on both sides of the reference, and several entries with one identical time, checking that the length matches the input and that the twins keep their array order.

@@ -2,11 +2,8 @@
 
 import com.tridium.tls.TlsConstants;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.TreeMap;
 
-import javax.baja.nre.util.SortUtil;
-import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -59,64 +56,26 @@
 		
 		if(currentCopy==null || currentCopy.length<2) return currentCopy;
 		
-		int compresNumber=currentCopy.length;
+		// The map keeps its keys in ascending order, so its values are always in time order.
+		TreeMap<Long,BInTankStatusEntry> byTime = new TreeMap<Long,BInTankStatusEntry>();
 		
-		Hashtable<Long,BInTankStatusEntry> ht = new Hashtable<Long,BInTankStatusEntry>(	compresNumber*2);
-		
-    	BAbsTime dt;
-    	Long key;
-		for (int i=0; i< compresNumber; i++)
+		for (BInTankStatusEntry entry : currentCopy)
 		{
-			dt = currentCopy[i].getReadTime();
-			key = (Long) (dt.getMillis() - TlsConstants.VR_DT_REFERENCE);
+			long key = entry.getReadTime().getMillis() - TlsConstants.VR_DT_REFERENCE;
 			
-			boolean entryHashed = false;
 			// Same-time entries are offset by +10 ms repeatedly until a free key is found,
 			// so every entry in the table is kept in the result.
 			
-			while(entryHashed == false) //address any problems with collisions caused by multiple entries with same timestamp
+			while(byTime.containsKey(key)) //address any problems with collisions caused by multiple entries with same timestamp
 			{
-				if(!ht.containsKey(key))
-				{
-					ht.put(key, currentCopy[i]);
-					entryHashed = true;
-				}
-				else
-				{
-					key += 10;
-				}
+				key += 10;
 			}
+			
+			byTime.put(key, entry);
 		}
 			
 		
-		int sortCount = ht.size();
-		String [] sKeys = new String [sortCount];
-		BInTankStatusEntry [] entries = new BInTankStatusEntry [sortCount];
-			
-		try
-		{
-			Enumeration<Long> eK = ht.keys();
-			Enumeration<BInTankStatusEntry> eO = ht.elements();
-			
-			for (int i=0; i< sortCount; i++)
-			{
-				if(eK.hasMoreElements() && eO.hasMoreElements()) 
-				{
-					// Keys are sorted as strings; the sign bit is flipped and the value written
-					// as fixed-width hex so text order matches time order.
-					sKeys[i] = String.format("%016x", eK.nextElement() ^ Long.MIN_VALUE);
-					entries[i] = (BInTankStatusEntry) eO.nextElement();
-				}
-				else return null;
-			}
-			
-			// Exceptions are swallowed; the array is returned even if sorting did not complete.
-			SortUtil.sort(sKeys, entries);
-		}
-		catch (Exception e) {}
-		
-		
-		return entries;
+		return byTime.values().toArray(new BInTankStatusEntry[byTime.size()]);
 	}
 	
 }
